The fan profile screen ignores who the fan is. Every time it is created it picks a male or female icon at random, so the icon can flip when the screen is rotated or the activity is recreated. It also always opens on the first tab, even when the caller wants the order records. Callers should be able to pass the fan's sex and the tab to open first. Opening the screen without that information must behave as it does today. After recreation, the screen should keep the sex and the tab it was showing.

Right now `init` decides the sex icon with a coin flip. When `AppUtil.nextBoolean()` is true it sets the `man_icon` string and the `man_icon_color` colour on `showSex`, and otherwise it sets the woman pair. Nothing outside the activity can influence that choice. `init` then builds the two fragments, hands them to `tabLayout.setViewPager` together with `tabTitle`, and never touches the pager's current item. The pager therefore always starts at index 0, which is "客户动态".

That is fine as a placeholder, but it leaves two gaps. The first is that a caller has no way to say which fan this is. The search screen starts the activity with a bare intent, and nothing can be passed even if it wanted to. The second is that `init` runs from `onCreate`, so every recreation rolls the coin again. A fan shown as male before a rotation can come back as female afterwards. The screen also snaps back to the first tab, because nothing remembers which page was open.

The fix is to read the sex and the initial tab from intent extras and to save both in `onSaveInstanceState`. `init` takes the saved bundle and gives precedence in a fixed order. It uses the saved state first, then the intent extra, and it falls back to the random pick only when neither gives a known value. I expose the keys as public constants, plus three sex values: unknown, man and woman. Callers then don't need to repeat string literals. I also add a small static starter that builds the intent, so call sites stay one line.

I considered keeping the coin flip and only persisting its result. That fixes rotation but still leaves callers unable to show real data, and the two changes touch the same spot anyway. I also considered a boolean extra for the sex. An int with an explicit "unknown" value is better, because "the caller didn't say" then stays distinct from "the caller said woman". That distinction is what keeps the old random behaviour for callers that pass nothing.

The icon-setting branch moves into its own private method that also records the chosen value in a field. That field is what `onSaveInstanceState` writes out. The existing comment about glyph and colour always agreeing moves with the branch and stays true, since each branch still sets both. The method shouldn't be called `showSex`, because the bound `IconView` field already uses that name. A method with the same name would be legal Java but confusing next to `showSex.setText`, so I call it `applySex`.

Validation of the sex value is deliberately loose. Anything that is not exactly the man or woman constant, such as 0, 7 or -1, counts as unknown and goes to the random pick. A bad extra then never leaves the icon blank or with the wrong colour. The same rule covers saved state. A saved value is always man or woman in practice, because the field is set before any save can happen.

For the tab, `viewPager.setCurrentItem(requestedTab, false)` runs only after `tabLayout.setViewPager` has installed the adapter. Calling it earlier would be lost, since the pager has no pages yet. It also runs only inside the existing `fragmentList.size() == tabTitle.length` branch, so it never fires when the tabs aren't wired. The index must be greater than 0 and less than `fragmentList.size()`. Zero is skipped because it is already the pager's default, and negative or too-large values are ignored rather than clamped. A caller asking for tab 5 gets the first tab, as today. The sliding tab strip listens to the pager's page changes, so the indicator should probably follow without extra calls. That is worth checking on a device. Passing `false` avoids a visible scroll animation when the screen opens.

Take a plain launch from the search screen with no extras. Under the present lines the icon is random and the pager is on 0. Under the new lines `getIntExtra` returns the unknown default and the tab default of 0, so the random pick runs and no `setCurrentItem` call happens. The result is identical, which matters because that caller is not being changed. Now take a launch with sex set to the woman value (2) and tab 1. Today that intent's extras are ignored, and the result is a random icon on "客户动态". With the new lines the woman glyph and `woman_icon_color` are applied and the pager opens on "订单记录".

Rotation is the second example. Suppose the coin chose man and the user swiped to tab 1. Currently recreation calls `init` again, re-rolls, and lands on tab 0. With the change, `onSaveInstanceState` stores the man value and current item 1. `init` reads both back ahead of the intent values, so the user sees the same icon on the same page.

`getIntent()` is practically never null for an activity started normally. I still read it once into a local and fall back to the defaults if it is null, so that a test harness creating the activity oddly doesn't crash in `init`. This is a single local check, not a broad defensive pass.

The rest of `init` stays as it is. The fragment list is cleared and refilled with fresh instances, the header still loads `AppUtil.getTestImage()`, and the visibility listener still copies the scroll view's height onto `viewPagerLayout`. The header comment at the top of the file currently says the sex is picked at random and says nothing about which tab opens. It has to be reworded so it states that the passed or saved sex wins and that the requested or last tab is opened.

Other code relies on the bound field names `viewPagerLayout`, `scrollView`, `showImage`, `tabLayout`, `viewPager` and `showSex`, and on `actBack()`. None of those change. `init` is private, so changing its signature to take the bundle affects only `onCreate`. New imports are needed for `Context` and `Intent`. `Bundle` and `@Nullable` are already imported.

A test should pin down several cases. Starting with the woman value and tab 1 should give the woman glyph text and current item 1. An out-of-range tab such as 2 should leave the current item at 0. Recreating an activity that was on tab 1 with the man icon should keep both. Starting with no extras should still give two tab titles in their current order and a pager container whose height equals the scroll view's.

@@ -1,12 +1,16 @@
 /*
- * Shows one fan's profile. init picks a male or female sex icon at random, loads a test image into
- * the header, and creates the customer-dynamics and order-record fragments. When their count
- * matches the two tab titles, it links them to the sliding tabs and view pager. Once the scroll
+ * Shows one fan's profile. init shows the sex passed by the caller, or picks a male or female sex
+ * icon at random when none is given, and keeps that choice across recreation. It loads a test
+ * image into the header and creates the customer-dynamics and order-record fragments. When their
+ * count matches the two tab titles, it links them to the sliding tabs and view pager and opens the
+ * requested (or last shown) tab. Once the scroll
  * view becomes visible, its height is copied onto the pager container so the pager area matches
  * the visible scroll window. The back and title views both finish the activity.
  */
 package com.ixrotro.smell.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,19 @@
 
 public class ShopFansInfoActivity extends BaseActivity {
 
+    // intent extra: fan sex, one of SEX_UNKNOWN / SEX_MAN / SEX_WOMAN
+    public static final String EXTRA_SEX = "extra_fans_sex";
+
+    // intent extra: index of the tab shown first
+    public static final String EXTRA_TAB = "extra_fans_tab";
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    private static final String STATE_SEX = "state_fans_sex";
+    private static final String STATE_TAB = "state_fans_tab";
+
     @BindView(R.id.shop_fans_info_act_view_pager_layout)
     public ViewGroup viewPagerLayout;
 
@@ -70,9 +87,19 @@
     //fans info order record fragment
     private ShopFansInfoOrderRecordFragment orderRecordFragment = null;
 
+    // sex currently shown, SEX_MAN or SEX_WOMAN once init has run
+    private int sex = SEX_UNKNOWN;
+
     @OnClick({R.id.shop_fans_info_act_back, R.id.shop_fans_info_act_title})
     public void actBack() {
         finish();
+    }
+
+    public static void start(Context context, int sex, int tab) {
+        Intent intent = new Intent(context, ShopFansInfoActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,19 +108,30 @@
         setContentView(R.layout.activity_shop_fans_info);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Each branch sets both the icon glyph string and its colour, so the symbol and colour
-        // always agree.
-        if (AppUtil.nextBoolean()) {
-            showSex.setText(getResources().getString(R.string.man_icon));
-            showSex.setTextColor(ContextCompat.getColor(this, R.color.man_icon_color));
-        } else {
-            showSex.setText(getResources().getString(R.string.woman_icon));
-            showSex.setTextColor(ContextCompat.getColor(this, R.color.woman_icon_color));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A sex saved before recreation wins, then one passed by the caller; only when neither is
+        // known is it picked at random, so recreating the screen does not flip the icon.
+        Intent intent = getIntent();
+        int requestedSex = intent == null ? SEX_UNKNOWN : intent.getIntExtra(EXTRA_SEX, SEX_UNKNOWN);
+        int requestedTab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            requestedSex = savedInstanceState.getInt(STATE_SEX, requestedSex);
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
         }
+        if (requestedSex != SEX_MAN && requestedSex != SEX_WOMAN) {
+            requestedSex = AppUtil.nextBoolean() ? SEX_MAN : SEX_WOMAN;
+        }
+        applySex(requestedSex);
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
@@ -117,6 +155,23 @@
         // pages line up by position.
         if (fragmentList.size() == tabTitle.length) {
             tabLayout.setViewPager(viewPager, tabTitle, this, fragmentList);
+            // Out-of-range tab indexes are ignored and the first tab stays selected.
+            if (requestedTab > 0 && requestedTab < fragmentList.size()) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    private void applySex(int sex) {
+        this.sex = sex;
+        // Each branch sets both the icon glyph string and its colour, so the symbol and colour
+        // always agree.
+        if (sex == SEX_MAN) {
+            showSex.setText(getResources().getString(R.string.man_icon));
+            showSex.setTextColor(ContextCompat.getColor(this, R.color.man_icon_color));
+        } else {
+            showSex.setText(getResources().getString(R.string.woman_icon));
+            showSex.setTextColor(ContextCompat.getColor(this, R.color.woman_icon_color));
         }
     }
 }
